Installer messages shown as a GUI dialog come out badly laid out. Every message without its own line breaks starts with an empty line. Wrapping counts word-iterator pieces rather than characters, so a continuation line in plain prose begins with a space, and line widths depend on how many words and punctuation marks happen to appear. Messages that contain any line break are not wrapped at all, so a single long paragraph in them stretches the dialog across the screen. Dialog text should start on its first line, break between words at a sensible width, and keep the author's own line breaks.

In GUI mode, `perform` takes one of two routes. A message with no newline goes through a loop over `BreakIterator.getWordInstance()`. The loop appends a "\n" whenever the counter `n` is a multiple of 20, and then appends `message.substring(last, index)`. A message that already contains a newline is passed to `JOptionPane.showMessageDialog` unchanged. The comment in the code calls the first route "very very approximate", and the output shows why.

The loop has an off-by-one at the start. `iterator.first()` returns 0, so the first pass appends "\n" followed by the empty substring from 0 to 0. The worked example in the comment already shows this: "Hello world" becomes "\nHello world". JOptionPane splits its message string on newlines, so every wrapped dialog opens with a blank line.

The break position is also wrong. Pass `n` appends the segment that ends at boundary `n`, which is segment `n-1`. The newline on pass 20 therefore lands before segment 19. In plain prose, word segments and single-space segments alternate, so segment 19 is a gap. Take "a b c d e f g h i j k l": today it renders as "\na b c d e f g h i j\n k l". The second line starts with a space. A comma or full stop is a segment of its own, so punctuation shifts this parity, and the count of 20 has nothing to do with how wide a line is. Ten short words and ten very long words both make one line.

The second route never wraps. A message such as "Note:\n" followed by one two-hundred-character sentence is shown on two lines, the second as wide as the sentence. The only reason it skips wrapping is that the message already contains a newline.

The fix I want is a single wrapping routine that both routes use. It keeps the newlines already in the text and, within each line, fills up to about a fixed number of characters, breaking only between words. The current loop works out to roughly ten words per line, so I set the width to 60 characters as a constant next to the fields. Both dialog calls will pass `wrap(message, WRAP_COLUMNS)` instead of the raw or half-processed string.

I will not patch the counter in place. Starting `n` at 1 would remove the leading blank line, but the breaks would still fall by segment count, before gaps or after stray punctuation. For breaking, I switch from the word iterator to `BreakIterator.getLineInstance()`. That iterator marks where a line break is allowed and includes trailing whitespace in each segment. Punctuation therefore stays attached to its word, and the trailing whitespace is easy to separate out. `BreakIterator` is already imported, so nothing new is needed.

The routine works like this. The outer method walks the text one source line at a time using `indexOf('\n')` and emits "\n" between lines. An empty text, a trailing newline or two newlines in a row come out unchanged. For each line, the inner method splits every segment into its visible part and its trailing whitespace. The whitespace is held back as `pending`. When the next visible part would take the running width past the limit, and the line already has content, it emits a newline and drops the pending whitespace. Otherwise it emits the pending whitespace and then the word. Trailing whitespace at the end of a source line is dropped, which is invisible in a dialog.

There are several edge cases. A word longer than the limit goes on its own line uncut, because a break only happens when the width is already above zero. Leading indentation on a source line is kept: the line iterator yields it as a whitespace-only segment while the width is 0, so it goes into `pending` and is emitted before the first word. An empty line produces no segments. A null message still fails at `message.indexOf` before any wrapping runs, so the exception is caught and `perform` returns false as it does today.

The two dialog routes otherwise stay as they are. Messages without a newline still get the packed `JDialog` centred on the screen. Messages with one still go through `showMessageDialog` against the installer frame. I rewrite the comments at both branches, since "Only messages with no newline of their own get wrapped here" and "shown without added wrapping" would both become false. The console branch is untouched and still prints the raw message under the title, so callers that construct a `Message` with a title and text and call `perform` see no difference apart from the dialog layout. The header comment at the top of the file does not mention wrapping and stays accurate.

Here are some examples with the new code. "Hello world" becomes exactly "Hello world", with no leading newline. "a b c d e f g h i j k l" is 23 characters, fits within 60 and stays on one line. A 150-character sentence of ordinary words breaks into three lines, each at most 60 characters, with no line starting or ending in a space. "Note:\n" followed by that sentence keeps "Note:" on its own line and wraps the sentence below it.

A test should exercise the helper directly, since it is static and package-visible. It should check these cases: no leading newline; no line starting with whitespace after a wrap; no line longer than the limit unless it is a single word; existing newlines preserved, including an empty line between paragraphs and a trailing newline; leading indentation kept; a single overlong word left whole; and an empty string giving an empty string.

@@ -21,6 +21,9 @@
 public class Message implements RecipeElement {
 	String message;
 	String title;
+
+	// Approximate number of characters per line when a message is wrapped for the dialog.
+	static final int WRAP_COLUMNS = 60;
 
 	public Message(String message, String title) {
 		this.message = message;
@@ -51,31 +54,10 @@
 			log.log("Message perform() title=\""+title+"\" message = \""+message+"\"");
 
 			if (jeSupport.isGUIMode()){
-				// Only messages with no newline of their own get wrapped here.
+				// Messages with no newline of their own are shown in a dialog centred on the screen.
 				if (message.indexOf("\n") == -1){
-					
-					// Word boundaries include spaces, so each segment is a word or a gap. A
-					// newline goes before every 20th segment, including the first. For "Hello
-					// world" the boundaries are 0, 5, 6 and 11, which gives "\nHello world".
-					BreakIterator iterator = BreakIterator.getWordInstance();
-					iterator.setText(message);
-					StringBuffer processed = new StringBuffer();
-					int index = iterator.first();
-					int last = 0;
-					int n=0;
-					
-					while (index != BreakIterator.DONE){
-						if ((n %20) == 0) { // very very approximate
-							processed.append("\n");
-						}
-						
-						processed.append(message.substring(last, index));
-						last  = index;
-						index = iterator.next();
-						n++;
-					}
-					
-					JOptionPane jop = new JOptionPane(processed.toString(), JOptionPane.INFORMATION_MESSAGE);
+					// Long messages are wrapped between words, so "Hello world" stays "Hello world".
+					JOptionPane jop = new JOptionPane(wrap(message, WRAP_COLUMNS), JOptionPane.INFORMATION_MESSAGE);
 					JDialog jd = jop.createDialog(jeSupport.getInstallerFrame(), title);
 					jd.pack();
 //                     get the screen size
@@ -88,9 +70,9 @@
                     jd.dispose();
 				}
 				else {
-					// Messages that already contain line breaks are shown without added wrapping.
+					// Line breaks already in the message are kept; only lines that are too long get wrapped.
 					JOptionPane.showMessageDialog(jeSupport.getInstallerFrame(), 
-							message,
+							wrap(message, WRAP_COLUMNS),
 							title,
 							JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -108,4 +90,58 @@
 		
 		return success;
 	}
+
+	/*
+	 * Wraps text so that lines are at most columns characters long where possible. Lines are
+	 * broken only where a line break is allowed, the whitespace at such a break is dropped, and
+	 * line breaks already in the text are kept. A single word longer than columns stays whole.
+	 */
+	static String wrap(String text, int columns) {
+		StringBuffer result = new StringBuffer();
+		int lineStart = 0;
+
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd == -1) {
+				lineEnd = text.length();
+			}
+			if (lineStart > 0) {
+				result.append("\n");
+			}
+			appendWrapped(result, text.substring(lineStart, lineEnd), columns);
+			lineStart = lineEnd + 1;
+		}
+
+		return result.toString();
+	}
+
+	private static void appendWrapped(StringBuffer result, String line, int columns) {
+		BreakIterator iterator = BreakIterator.getLineInstance();
+		iterator.setText(line);
+		String pending = "";
+		int width = 0;
+		int start = iterator.first();
+
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+			// Each segment is a word followed by the whitespace after it.
+			String segment = line.substring(start, end);
+			int visible = segment.length();
+			while (visible > 0 && Character.isWhitespace(segment.charAt(visible - 1))) {
+				visible--;
+			}
+			String word = segment.substring(0, visible);
+
+			if (width > 0 && width + pending.length() + word.length() > columns) {
+				result.append("\n");
+				width = 0;
+			}
+			else {
+				result.append(pending);
+				width += pending.length();
+			}
+			result.append(word);
+			width += word.length();
+			pending = segment.substring(visible);
+		}
+	}
 }
